The adapter test only ever looks at the row at position 4. A greeting entry elsewhere could show the wrong word or Khmer text, or name a sound with no raw resource, and nothing would notice. The four greeting arrays could also drift to different lengths. When position 4's sound is missing, the play check is made against resource id 0 and fails without saying why. Every greeting row should be covered, and a missing sound should fail with a clear message.

The existing test builds a TranslationSoundAdapter from the four greeting arrays and inspects a single row, position 4. It checks that row's word and Khmer text, the database row its favorite button writes, and that its sound button plays through the SoundManager. For the play check it passes the result of res.getIdentifier(sounds[4], "raw", ...) straight into played. The comment next to it admits that getIdentifier returns 0 when no such resource exists. In that case the assertion asks the SoundPool shadow about resource 0. The test then fails with a bare assertTrue and no hint that the real problem is a misspelled or missing sound file.

The second gap is coverage. Greeting data is edited by hand in the resource arrays. The adapter pairs entries by index across words, sounds, prons and khmers, so an entry added to one array but not another shifts every later row. Only position 4 is exercised today, so a shift after that index, or a bad sound name at index 0, passes unnoticed. The comment "Position 4 requires every greeting array to hold at least five entries" shows that the test already leans on the array shapes without checking them.

I want a second test that first asserts the three companion arrays have the same length as words. It then walks every index, rendering each row with getView(i, null, parent). For each row it checks txt_word and txt_khmer against the arrays and asserts that each sound name resolves to a nonzero raw id. I keep this separate from the existing test rather than looping the click checks there. Clicking favorite on every row would break that test's assumption of exactly one database row, and playing every sound adds nothing beyond proving the ids exist. Passing null as convertView each time keeps rows independent, which is also how the existing test calls getView. In the existing test I pull the id into a local, resId, and assert it is nonzero with the sound name in the message before calling played. The play check itself stays exactly as strong. The header comment also needs a sentence for the new case, and the getIdentifier comment now explains why the zero check comes first.

Take a sound name at index 4 that has no raw file. Today getIdentifier gives 0, played(soundManager, 0) is false, and the failure carries no message. Under the new lines the first assertTrue fails with "no raw resource named" followed by the name. Now take a greeting_khmer array one entry shorter than greeting_word. Today the test passes as long as index 4 still lines up. Under the new test the length assertion fails at once with "greeting_khmer length".

The played helper keeps its signature and behaviour, so its other caller, CustomCursorFavoriteAdapterTest, is unaffected.

@@ -2,7 +2,8 @@
  * A Robolectric test that builds a TranslationSoundAdapter from the greeting arrays and a
  * SoundManager and takes the row at position 4. It checks the row's texts, that its favorite
  * button writes one database row, and that its sound button plays through the SoundManager. The
- * played helper is shared with CustomCursorFavoriteAdapterTest.
+ * played helper is shared with CustomCursorFavoriteAdapterTest. A second case renders every
+ * greeting row and checks that the arrays line up and that each sound names a raw resource.
  */
 package com.valvirel.adapter;
 
@@ -66,8 +67,37 @@
 
 		row.findViewById(R.id.btn_sound).performClick();
 		// getIdentifier maps the sound name to its raw resource id, and returns 0 when no such
-		// resource exists.
-		assertTrue(played(soundManager, res.getIdentifier(sounds[4], "raw", activity.getPackageName())));
+		// resource exists, so a missing sound fails here rather than inside the shadow lookup.
+		int resId = res.getIdentifier(sounds[4], "raw", activity.getPackageName());
+		assertTrue("no raw resource named " + sounds[4], resId != 0);
+		assertTrue(played(soundManager, resId));
+	}
+
+	@Test
+	public void everyGreetingRowShowsItsArraysAndNamesAnExistingSound() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Resources res = activity.getResources();
+		String[] words = res.getStringArray(R.array.greeting_word);
+		String[] sounds = res.getStringArray(R.array.greeting_sound);
+		String[] prons = res.getStringArray(R.array.greeting_pronounciation);
+		String[] khmers = res.getStringArray(R.array.greeting_khmer);
+		// The adapter pairs the arrays by index, so they must all hold the same number of entries.
+		assertEquals("greeting_sound length", words.length, sounds.length);
+		assertEquals("greeting_pronounciation length", words.length, prons.length);
+		assertEquals("greeting_khmer length", words.length, khmers.length);
+		TranslationSoundAdapter adapter = new TranslationSoundAdapter(activity, 0, words, sounds,
+				prons, khmers, new SoundManager(activity));
+
+		ListView parent = new ListView(activity);
+		for (int i = 0; i < words.length; i++) {
+			View row = adapter.getView(i, null, parent);
+			assertEquals("word at " + i, words[i],
+					((TextView) row.findViewById(R.id.txt_word)).getText().toString());
+			assertEquals("khmer at " + i, khmers[i],
+					((TextView) row.findViewById(R.id.txt_khmer)).getText().toString());
+			assertTrue("no raw resource named " + sounds[i],
+					res.getIdentifier(sounds[i], "raw", activity.getPackageName()) != 0);
+		}
 	}
 
 	/**
